The web pages and the images can only be reached underneath the API backend, because their addresses are always built from `tjhk.backend`. An installation that serves either of them from another place cannot be configured. Please let the H5 pages and the images each have an optional address of their own, through the system properties `tjhk.h5` and `tjhk.image`; when these are unset, both stay under the backend as today. The protocol pages keep following the backend.

A final slash should be optional in all three settings, since leaving it off `tjhk.backend` currently yields broken addresses. An empty setting should count as unset, for the backend too.

The only address that can be configured at present is `BASE_URL`, read with `System.getProperty` from `tjhk.backend`. `WEB_BASE_URL` is that value plus `h5/`, and `IMAGE_BASE_URL` is that value plus `imgFile/`. Both suffixes are fixed in the source, so whoever runs the H5 pages or the images on a different server, or merely under a different path, has no setting to say so. The need is real for static content, which is commonly served apart from an API.

The second weakness sits in the same expressions. The pieces are joined by plain concatenation, and the comment beside `WEB_BASE_URL` admits that `tjhk.backend` has to end in a slash. Nothing enforces that. If I add two more address settings with the same silent requirement, I triple the chances of tripping over it, so I want one rule for how an address setting is read and I want all three to obey it.

Take a backend value that ends in `/app`, without the slash. Under the present lines `WEB_BASE_URL` ends in `/apph5/` and `IMAGE_BASE_URL` ends in `/appimgFile/`, and neither of those is a path anybody meant. Under the new lines `BASE_URL` itself ends in `/app/`, so the two become `/app/h5/` and `/app/imgFile/`. A backend value that already ends in a slash passes through untouched, and every address derived from it is the same string as before.

Now take a backend ending in `/app/` together with a `tjhk.h5` value ending in `/pages`. Today the second property is simply never read, and the H5 base ends in `/app/h5/`. With the change `WEB_BASE_URL` is the configured address ending in `/pages/`, and `INTERNATIONAL_TICKET_BASE_URL` ends in `/pages/international/`. `IMAGE_BASE_URL` still ends in `/app/imgFile/`, because its own property is unset. The two settings are independent of each other.

I make each new setting the complete address of its content, not a different host to which `h5/` or `imgFile/` is then added. Appending the fixed segment would force a separate server to reproduce the backend's directory layout, which defeats much of the purpose. The cost is that someone may expect `h5/` to be appended for them, so the comments on both fields have to say plainly that the setting replaces the whole address.

The reading goes into a small private static method, `addressSetting`, which takes the property name and a fallback. The two-argument `System.getProperty` already used for `BASE_URL` could supply the fallbacks, but it would do nothing about the slash, and I would have to repeat the check in three initializers. A static method can be called from a static field initializer without trouble, and this one touches no field of the class, so it does not matter that it stands at the bottom while the fields that use it stand at the top. The order of the fields does matter: `WEB_BASE_URL` and `IMAGE_BASE_URL` use `BASE_URL` in their fallbacks, and it is assigned before them.

An empty property needs a decision. `System.getProperty` with a default returns the empty string when the property is set but empty, so an empty `tjhk.backend` gives an empty `BASE_URL` today and an H5 base of just `h5/`, which no client can open. For the two new settings, empty has to mean unset, since a start script that passes a blank variable through should not wipe out the fallback. Treating the backend differently would be a trap, so an empty value there now yields the built-in default. That is a change in behaviour, but only for a value that cannot work now.

I deliberately stop at that. I do not trim whitespace or validate the address, because a malformed value should stay recognisable and not be half repaired. Adding a slash does assume that the value is a plain base address; one that ends in a query string would get a slash after the query. The fields are bases to which page names and file names are appended, so I accept that and describe the settings as base addresses.

The protocol pages remain on the backend. The field `i` is documented as their base and is assigned from `BASE_URL`, and nothing in the need calls for moving them. They do benefit from the slash rule, because `i` takes whatever `BASE_URL` ends up being. The other aliases assigned from `BASE_URL` pick up the same normalised value and still all refer to one object.

For callers nothing changes in name or type. The trip list builds its icon address by appending to `BASE_IMAGE_URL`, and API calls are opened with `BASE_URL`; both keep receiving a base that ends in a slash, and the icons follow the image setting once it is given. The base activity compares the current web view address with `CUSTOMER_SERVICE_URL`, which probably keeps working because the page is opened from the same constant. None of the three base fields is a compile-time constant today, since each depends on a property read, so making two of them depend on a method call takes nothing away from code that uses them.

Several comments become false and have to move with the code. The opening comment says that every web and image address is `BASE_URL` with a path appended, the class description says they hang off the backend setting, the note on concatenation demands the slash, and the one on `INTERNATIONAL_TICKET_BASE_URL` retells the sum starting from `BASE_URL`. What stays true is that everything is read once at class initialization, so changing a property later still has no effect.

That last point shapes the test. Each case needs its properties set before the class loads, so it wants a fresh class loader or a fresh process. I would pin down five cases: nothing set, a backend with and without its final slash giving equal results, each new setting on its own leaving the other base under the backend, a new setting without a slash gaining exactly one, and empty values for all three behaving like unset ones. The aliases `H5_BASE_URL` and `imageBaseUrl` deserve an equality check against their bases in the overridden cases.

@@ -1,20 +1,32 @@
 /*
- * Every value here is fixed when the class is first initialized: BASE_URL is read once from the
- * system properties, and each web, image and page address is that value with a path appended, so
- * none of them follows a later change of the property. The literal strings and booleans are
+ * Every value here is fixed when the class is first initialized: BASE_URL, WEB_BASE_URL and
+ * IMAGE_BASE_URL are each settled once from the system properties, the last two falling back to
+ * BASE_URL with a path appended, and each page address is one of these with a path appended, so
+ * none of them follows a later change of a property. The literal strings and booleans are
  * compile-time constants, while the URL fields are computed during class initialization. Only the
  * fields without final can change after that.
  */
 package com.priretia.base.constants;
 
 /**
- * App-wide settings. The API base URL comes from the setting tjhk.backend (a system property);
- * the web, H5 and image addresses hang off it. Several names stand for one value.
+ * App-wide settings. Several names stand for one value.
+ *
+ * <p>The addresses come from three system properties, each a base address whose final slash may
+ * be left off:
+ * <ul>
+ * <li>tjhk.backend: the API, and the protocol pages with it;</li>
+ * <li>tjhk.h5: the H5 pages, by default h5/ under the backend;</li>
+ * <li>tjhk.image: the images, by default imgFile/ under the backend.</li>
+ * </ul>
+ * A property that is empty counts as not set.
  */
 public class AppConstants {
 
-    /** Base URL of every API call, from the setting tjhk.backend. */
-    public static final String BASE_URL = System.getProperty("tjhk.backend", "http://127.0.0.1:18080/");
+    /**
+     * Base URL of every API call, from the setting tjhk.backend. Always ends in a slash, whether
+     * or not the setting does.
+     */
+    public static final String BASE_URL = addressSetting("tjhk.backend", "http://127.0.0.1:18080/");
     /**
      * These aliases are plain assignments of BASE_URL, so each name refers to the same String
      * object and callers may use them interchangeably.
@@ -27,23 +39,29 @@
     /** Base of the protocol pages (BASE_URL + "protocol/content?..."). */
     public static final String i = BASE_URL;
 
-    /** H5 pages. */
-    public static final String WEB_BASE_URL = BASE_URL + "h5/";
-    /**
-     * Every path below is joined by plain concatenation with no separator added, so tjhk.backend
-     * has to end in a slash; without it, h5/ would run straight onto the last segment of the
-     * backend address.
+    /**
+     * H5 pages, from the setting tjhk.h5. The setting is the whole base address of the pages:
+     * h5/ belongs to the fallback only and is not added to a configured address.
+     */
+    public static final String WEB_BASE_URL = addressSetting("tjhk.h5", BASE_URL + "h5/");
+    /**
+     * Every path below is joined by plain concatenation with no separator added. That is safe
+     * because addressSetting ends each configured address in a slash, so a page name never runs
+     * straight onto the last segment of the address before it.
      */
     public static final String webBaseUrl = WEB_BASE_URL;
     public static final String H5_BASE_URL = WEB_BASE_URL;
     /**
-     * Built in two steps: BASE_URL plus h5/ gives WEB_BASE_URL, and international/ is then added
-     * after that.
+     * Hangs off WEB_BASE_URL, wherever that points, so the international pages move together with
+     * the other H5 pages.
      */
     public static final String INTERNATIONAL_TICKET_BASE_URL = WEB_BASE_URL + "international/";
 
-    /** Images. */
-    public static final String IMAGE_BASE_URL = BASE_URL + "imgFile/";
+    /**
+     * Images, from the setting tjhk.image. As with the H5 pages, the setting is the whole base
+     * address: imgFile/ belongs to the fallback only.
+     */
+    public static final String IMAGE_BASE_URL = addressSetting("tjhk.image", BASE_URL + "imgFile/");
     public static final String imageBaseUrl = IMAGE_BASE_URL;
     public static final String IMG_BASE_URL = IMAGE_BASE_URL;
     public static final String BASE_IMAGE_URL = IMAGE_BASE_URL;
@@ -184,4 +202,20 @@
     public static boolean skipRefreshOnResume = false;
     public static boolean delayOnResume = false;
     public static boolean b0 = false;
+
+    /**
+     * Reads the base address held by a system property. It is called while the fields above are
+     * being initialized, so it must not depend on any of them itself.
+     *
+     * @param name     name of the system property
+     * @param fallback address to use when the property is missing or empty, returned as it is
+     * @return the address, ending in a slash if it comes from the property
+     */
+    private static String addressSetting(String name, String fallback) {
+        String address = System.getProperty(name);
+        if (address == null || address.isEmpty()) {
+            return fallback;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
